The review failure text on a tour order only means something when the order has failed review, yet the order object leaves every screen to know the status code for that and check it before showing the text. Let the order itself say whether it failed review and supply the reason text only in that case, always safe to display. Existing accessors must keep behaving as they do.

The rule tying the two review fields together exists today only as prose. The comment above auditlostcause tells the reader to check examine_status before showing the text, and the trailing note on the field says the value is present only when examine_status is 2. Nothing in the code applies that rule, so each screen has to know the literal "2" and has to allow for null. ModifyDataActivity reads the text through getAuditlostcause, and RiYouRoomActivity reads getExamine_status, so the knowledge is probably already spread over more than one screen.

I want the order to answer two questions: did it fail review, and if so, what text should be shown. examineRejected compares a private constant, EXAMINE_REJECTED, with examine_status. Putting the constant on the left makes a status that was never set simply false, and it avoids parsing, which would throw on null or on unexpected text. rejectionReason builds on that and returns an empty string whenever there is nothing to show, so a caller can hand the result straight to a text view.

The obvious alternative is to put the check inside getAuditlostcause. I reject that because its callers would silently start getting different results, and because a mapper that works through getters could lose the raw value. For a similar reason I avoid the get and is prefixes on the new methods: if something maps this class by bean conventions, a derived value should not turn up as an extra property. The raw field stays untouched, and the constant is static, so it adds no instance data.

Take an order with examine_status "3" and a leftover auditlostcause of "photo unclear". A screen that shows the field directly displays "photo unclear" for an approved order, while rejectionReason gives "". With examine_status "2" and the same text, it gives "photo unclear". With "2" and a null cause, the field is null, whereas rejectionReason gives "" and examineRejected is still true, so a screen can tell a failure without a reason from no failure at all. Tests should pin those three cases plus a null status, which must give false and "". I do not trim or otherwise alter the text, and a status such as " 2" does not count as a failure.

Two things go along with this. The header calls the class plain storage with getter and setter pairs, which stops being the full story, so it needs to mention the helpers, and the comment on auditlostcause should point at the method that now makes the check. The class is also Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless for passing an order between screens of one installed version, but it still has to be checked that no serialized order is kept on disk across an upgrade. Moving the screens over to the helpers can follow separately.

@@ -3,7 +3,8 @@
  * review state, several progress flags, package options, travellers, emergency contacts, provider
  * info and reminder texts. Every flag and state is a String rather than a number or boolean, so
  * callers compare text such as "1".equals(out_status) and must allow null for any field that was
- * never set. The class is plain storage with getter and setter pairs, and lists and nested objects
+ * never set. The class is plain storage with getter and setter pairs, plus two read-only helpers
+ * that interpret the review state for display, and lists and nested objects
  * are kept and returned by reference without copying. Because it is Serializable, every nested
  * type it holds must be serializable too.
  */
@@ -20,8 +21,12 @@
 	private String country_code;//目的地代码
 	private String country_name;//目的地名称
 	/**
-	 * Check examine_status before showing this text, and in other states treat a null or empty
-	 * value as normal rather than as an error.
+	 * The examine_status value of an order that did not pass review.
+	 */
+	private static final String EXAMINE_REJECTED = "2";
+	/**
+	 * Check examine_status before showing this text, or use rejectionReason(), which does so. In
+	 * other states treat a null or empty value as normal rather than as an error.
 	 */
 	private String auditlostcause;//未通过审核原因, 只有 examine_status=2时 才有
 	/**
@@ -179,6 +184,25 @@
 		this.examine_status = examine_status;
 	}
 
+	/**
+	 * Tells whether the order failed review. A status that was never set counts as not failed.
+	 * Named without a get or is prefix so that it is not taken for a property of the response.
+	 */
+	public boolean examineRejected() {
+		return EXAMINE_REJECTED.equals(examine_status);
+	}
+
+	/**
+	 * The review failure text to show to the user. It is empty, never null, when the order has not
+	 * failed review or when no reason was given; examineRejected() tells these two cases apart.
+	 */
+	public String rejectionReason() {
+		if (!examineRejected() || auditlostcause == null) {
+			return "";
+		}
+		return auditlostcause;
+	}
+
 	public String getCretificate_num() {
 		return cretificate_num;
 	}
